The window-sizing logic in CustomDialog is scattered and duplicated. The screen metrics are looked up the same way in two places. The height cap lives inside an anonymous layout listener in the middle of the button wiring. The 65% and 85% ratios sit as bare numbers in the arithmetic. The comment above the listener-wiring method describes height scaling rather than what that method does. I want the sizing rules kept in one readable place so the cap and the width can be found and adjusted easily. Every dialog built on this class must size and shrink exactly as it does today.

Today the dialog sizes itself in two ways. initSize sets the window width to 85% of the shorter screen edge. An OnGlobalLayoutListener, registered in setListeners, shrinks the content bar whenever the container grows past 65% of the screen height. Both need the screen's DisplayMetrics, and both fetch them the same way. Each takes getWindow().getWindowManager(), builds a new DisplayMetrics, and fills it through getDefaultDisplay().getMetrics(dm). That is three lines of identical plumbing written out twice.

The height cap is also awkward to read. Its whole body sits inside onGlobalLayout in an anonymous class, nested in setListeners, right after the click handlers. It even copies mDialogContainer into a local bgView before reading its height. The comment "auto scale dialog height for small screens" sits above setListeners. That method mainly wires the confirm and cancel buttons, so a reader looking for the height rule finds the comment in the wrong place, and a reader looking for the click wiring finds thirty lines of layout arithmetic right after it.

The two ratios, 0.65 and 0.85, appear only as literals inside expressions. Their meaning is explained in comments a few lines away. Anyone who wants to change either one has to search the method bodies for it.

My plan has three parts. First, a private helper that returns filled-in DisplayMetrics, which both sites call. Second, the height-capping rule moves into its own private method, and onGlobalLayout only delegates to it. Third, the two ratios become named static constants next to the fields, each with a one-line comment. The comment about auto-scaling moves to the new method. setListeners gets a comment that says what it actually does: it wires the buttons and registers the listener that keeps the height in check.

I considered folding the metrics lookup into a field computed once in onCreate. I decided against it. The listener runs on every layout pass, and rereading the display each time is what happens now. Caching would change behaviour after a rotation or a display change. A helper that does the lookup on every call keeps the exact semantics and only removes the repetition.

I also considered leaving the listener body inline and only extracting the metrics helper. That would shorten the block but still hide the sizing rule inside the wiring method. Giving the rule its own method makes the listener a one-line delegation, and the rule can be read on its own.

The constants must be doubles, not floats. The current expressions multiply an int by the double literals 0.65 and 0.85. A float constant like 0.65f is not exactly 0.65. The product can land on the other side of an integer boundary before the (int) cast truncates it, which would shift the cap or the width by a pixel on some screens. With double constants holding the same literal values, each expression computes bit-for-bit what it computes now.

The order of operations inside the cap stays the same in every way that matters. The container height is read first, then the display metrics. The content bar's current height and layout params are read next. The new height is written, setLayoutParams is called, and then requestLayout. Reading the content height before or after getLayoutParams has no side effect, so I can write the subtraction inline. The strict greater-than comparison stays as it is. A container exactly at the cap is left alone.

Here is an example on a 1080x1920 display. The cap is (int)(1920 * 0.65) = 1248 now, and (int)(1920 * MAX_HEIGHT_RATIO) = 1248 afterwards. If the container measures 1400 and the content bar is 900 high, both versions set the content bar to 900 - (1400 - 1248) = 748 and request a new layout. On the next pass the container measures 1248, which is not greater than 1248, so nothing changes. For the width, both versions take the shorter edge, 1080, and set lp.width to (int)(1080 * 0.85) = 918.

Nothing outside the class can tell the difference. The new methods and constants are private. setOnClickListener, setBackground, the four protected hooks and onCreate keep their signatures and their order. Subclasses that override the hooks, call setOnClickListener or setBackground after super.onCreate, or change the cancel-on-outside-touch setting keep working unchanged. The WindowManager import is still needed, because initSize still uses WindowManager.LayoutParams. The ViewTreeObserver import is still needed for the listener registration.

A few comments have to stay true. The header comment still says setListeners wires the buttons plus a layout listener that caps the height, and it still does. The onCreate comment about initSize changing window attributes still holds. The worked example of 1920, 1248, 1400 and 152 moves with the arithmetic into the new method. The note that the listener stays registered and rechecks after every layout pass moves into that method's description.

A test should pin down the two numbers. On a 1080x1920 configuration, the window width after onCreate should be 918. A container forced to 1400 should leave the content bar 152 pixels shorter than before, and a container at exactly 1248 should leave it untouched. Checking a landscape configuration, 1920x1080, should also give a width of 918, since the rule uses the shorter edge.

@@ -33,6 +33,11 @@
 
     private View mDialogContainer;
 
+    /** Largest share of the screen height the dialog may take before its content bar shrinks. */
+    private static final double MAX_HEIGHT_RATIO = 0.65;
+    /** Share of the shorter screen edge used as the dialog width. */
+    private static final double WIDTH_RATIO = 0.85;
+
     public CustomDialog(Context context) {
         // Applies the custom dialog theme and turns off cancel on outside touch. A subclass can
         // turn it back on after super.onCreate, as MenuDialog does.
@@ -69,7 +74,8 @@
     }
 
     /*
-     * auto scale dialog height for small screens.
+     * Wires the confirm and cancel buttons and registers the layout listener that keeps the
+     * dialog height in check.
      */
     private void setListeners() {
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -92,34 +98,11 @@
             }
         });
 
-        /**
-         * Shrinks the content bar when the dialog gets higher than 65% of the
-         * screen height.
-         */
         mDialogContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                View bgView = mDialogContainer;
-                int height = bgView.getHeight();
-
-                WindowManager winManager = getWindow().getWindowManager();
-                DisplayMetrics dm = new DisplayMetrics();
-                winManager.getDefaultDisplay().getMetrics(dm);
-                // For example, on a 1920-pixel-high display the cap is 1248. If the container
-                // measures 1400, the content bar loses 152 pixels from its current height.
-                int expectedHeight = (int)(dm.heightPixels * 0.65);
-                // too high
-                if (height > expectedHeight) {
-                    // Only the content bar shrinks, so the title and buttons keep their size. The
-                    // listener stays registered and checks the height again after every layout
-                    // pass.
-                    int contentHeight = mContentBar.getHeight();
-                    ViewGroup.LayoutParams params = mContentBar.getLayoutParams();
-                    params.height = contentHeight - (height - expectedHeight);
-                    mContentBar.setLayoutParams(params);
-                    mContentBar.requestLayout();
-                }
+                limitDialogHeight();
             }
         });
     }
@@ -128,17 +111,45 @@
      * width of window = min of (width of screen, height of screen) * 85%
      */
     private void initSize() {
-        WindowManager winManager = getWindow().getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        winManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
 
         // Basing the width on the shorter edge keeps it the same in portrait and landscape. A
         // 1080x1920 display gives 918 pixels.
         int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (shortEdge * 0.85);
+        lp.width = (int) (shortEdge * WIDTH_RATIO);
 
         getWindow().setAttributes(lp);
+    }
+
+    /*
+     * auto scale dialog height for small screens.
+     *
+     * Shrinks the content bar when the dialog gets higher than 65% of the screen height. Only the
+     * content bar shrinks, so the title and buttons keep their size. The layout listener stays
+     * registered and calls this again after every layout pass.
+     */
+    private void limitDialogHeight() {
+        int height = mDialogContainer.getHeight();
+        // For example, on a 1920-pixel-high display the cap is 1248. If the container
+        // measures 1400, the content bar loses 152 pixels from its current height.
+        int expectedHeight = (int) (getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // too high
+        if (height > expectedHeight) {
+            ViewGroup.LayoutParams params = mContentBar.getLayoutParams();
+            params.height = mContentBar.getHeight() - (height - expectedHeight);
+            mContentBar.setLayoutParams(params);
+            mContentBar.requestLayout();
+        }
+    }
+
+    /**
+     * Reads the current metrics of the display the dialog window is on.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     private void initView() {
